While a page loads on the about or help screen, a progress dialog covers it, and that dialog cannot be cancelled. If the network is slow or the load hangs, the back key and the on-screen back button both do nothing until the page finishes or fails. The user is stuck. Pressing back during a load should stop the load. If no page has been shown yet, it should also leave the screen. A finished page must not count as a user cancel, and a screen that is already closing must not bring the dialog back.

Today `MyWebViewClient` creates its dialog in a field initializer with the three-argument `ProgressDialog.show(WebActivity.this, null, getString(R.string.more))`. That overload delegates to the longer form with `cancelable` false and no cancel listener. While the dialog is up, it takes the back key and ignores it, so `onKeyDown` never runs. The title-bar back button sits under the dialog window and cannot be reached either. Every load uses `LOAD_NO_CACHE`, so each visit depends on the network, and a slow or stalled connection leaves the user with no way out.

The straightforward fix is to build the dialog with the six-argument `ProgressDialog.show`. I pass `indeterminate` false, which keeps what the short form used, `cancelable` true, and a `DialogInterface.OnCancelListener`. That needs an import of `android.content.DialogInterface`. Keeping the construction in the field initializer means the comment in `initViewData` about the dialog appearing as the client is built stays true. `mProgressDialog` still gets the same object, so `onDestroy` still dismisses it.

The listener calls `webview.stopLoading()`. It then closes the screen only if `webview.canGoBack()` is false. That mirrors `onKeyDown`, which walks history first and finishes only on the first page. If the first page never arrived, there is nothing useful to stay on. If the user was moving from one help page to another, the earlier page is in history, so the screen stays. A further back press then goes through the existing `onKeyDown` path.

There is a trap in the current `onPageFinished`. It calls `progressDialog.cancel()`, and cancel fires the cancel listener. If I only added the listener, every normal page completion would stop loading and close the screen. So `onPageFinished` has to switch to `dismiss()`, which hides the dialog without firing the listener. After that, only a real user cancel reaches it. The object is still reused, and the next `onPageStarted` shows it again as before. I update that comment to say why it dismisses rather than cancels.

The second edge is timing after a cancel. `stopLoading` should keep further starts from arriving, but a redirect or a late callback may still reach `onPageStarted` while `finishWithAnim` is closing the activity. Showing a dialog on a finishing activity leaks its window or fails to attach it. So `onPageStarted` shows the dialog only when `isFinishing()` is false. This serves the cancel path, and it also covers the case where `onDestroy` has already dismissed the dialog after the activity was finished.

A cancelable dialog may also close on a touch outside it, depending on the theme. A stray tap beside the spinner should not close the screen. I add an instance initializer right after the field that calls `setCanceledOnTouchOutside(false)`, so only the back key cancels. The initializer runs after the field in textual order, so the dialog already exists. The header comment gains a sentence about the back key cancelling the dialog, since it currently describes back only as stepping through history.

Two examples. First, the about page is opened with tag "0" and the request hangs. Today, back presses do nothing until the WebView gives up. With the change, the first back press cancels the dialog, the load stops, `canGoBack()` is false, and the screen closes. Second, the user is on help/index.html, taps a link, and the next page stalls. With the change, back stops the load and `canGoBack()` is true, so the screen stays and the next back press steps back through history. When a page simply finishes, the old `cancel()` and the new `dismiss()` both just hide the dialog, and nothing else happens.

Callers change nothing: they still start the activity with or without the "tag" extra. The subclass that overrides `initViewData` probably uses this client or its own; if it uses this one, it gains the same behaviour. A test should pin down three things. Back during the first load closes the screen. Back during a later navigation keeps it open. A normal `onPageFinished` leaves the activity running with the dialog hidden.

@@ -1,13 +1,16 @@
 /*
  * Shows one of two fixed web pages from YKC_HOST_MGRURL, picked by the intent extra "tag": "0"
  * gives the about page, and any other value, null included, gives the help page. The same tag sets
- * the title. A progress dialog made by MyWebViewClient shows while a page loads. The back key
- * steps back through the WebView history before it closes the screen.
+ * the title. A progress dialog made by MyWebViewClient shows while a page loads. While it shows,
+ * the back key cancels it: the load stops, and the screen closes if no earlier page is in the
+ * history. Otherwise the back key steps back through the WebView history before it closes the
+ * screen.
  */
 package com.evradex.mytip.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -123,9 +126,25 @@
     public class MyWebViewClient extends WebViewClient {
         /**
          * ProgressDialog.show displays the dialog as the client is built; it is also kept in
-         * mProgressDialog so onDestroy can dismiss it.
+         * mProgressDialog so onDestroy can dismiss it. The back key cancels it, so a load that
+         * hangs does not trap the user: cancelling stops the load, and when no earlier page is in
+         * the history the screen closes as well.
          */
-        Dialog progressDialog = mProgressDialog = ProgressDialog.show(WebActivity.this, null, getString(R.string.more));
+        Dialog progressDialog = mProgressDialog = ProgressDialog.show(WebActivity.this, null, getString(R.string.more),
+                false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        webview.stopLoading();
+                        if (!webview.canGoBack()) {
+                            finishWithAnim();
+                        }
+                    }
+                });
+
+        {
+            // Only the back key cancels; a stray touch beside the dialog must not close the screen.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
 
         public boolean shouldOverviewUrlLoading(WebView view, String url) {
             view.loadUrl(url);
@@ -135,17 +154,20 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Shown again for each page start, including in-page navigations.
-            progressDialog.show();
+            // Shown again for each page start, including in-page navigations, unless the screen
+            // is already closing, for example after the user cancelled the first load.
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
 
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Cancelled when the page finishes; the same dialog object is reused on the next
-            // start.
-            progressDialog.cancel();
+            // Dismissed, not cancelled, when the page finishes, so that only the user's own cancel
+            // stops loading; the same dialog object is reused on the next start.
+            progressDialog.dismiss();
 
         }
 
